The title-bar menu on the skill detail screen gets out of step with the record. If it is opened before the record arrives, it has no submit entry, and after an outside tap or the back key that same incomplete menu comes back. It also stays open after an entry is chosen, and submit is still offered while an earlier submission is unanswered.

The menu should match the current record each time it opens, and give a short message instead of opening when there is no record. It should close when an entry is chosen or a submission ends. Submit should be withheld until the previous attempt is answered or fails.

The menu is a PopupWindow held in the popupWindow field, and getPopupWindow decides what a tap on the title bar does. If the field is set, the old window is shown again. If it is null, initPopupWindow builds a new one. The submit entry's visibility is worked out only during that build, so a window that is reused carries whatever was true when it was built.

The existing comment on the field says a touch that dismisses the popup sets it back to null. That holds only for a touch that reaches the popup's own root view, because the one place that clears the field is the touch listener there. The window is focusable and has a ColorDrawable background, so the platform also closes it on a tap outside or on the back key. Neither route goes through that listener, and those are the usual ways to leave a menu.

Take type "0" and a record whose getIsAudit() is "0", with the user tapping the menu before the record has arrived. Today popupWindow is null, so the popup is built. The check type.equals("0") && skillExp != null is false, and button_edit stays GONE. The user taps outside, the window closes, and the field still points at it. The record then arrives. The next tap finds a non-null field and shows the same window, still without 提交, although the record is unsubmitted and can be submitted. Only a touch on the popup's own background gets a correct menu back.

With the new lines, the first tap finds skillExp null, shows the toast 特长信息未加载，无法操作 and builds nothing. After the record arrives, the next tap builds a fresh popup, the check passes with submitting false, and 提交 is VISIBLE. An outside tap then clears the field through the dismiss listener, so the tap after that builds again from whatever the record says at that moment.

The root fix is to give popupWindow one meaning: the popup on screen, or null. PopupWindow has a dismiss listener that runs however the window goes away, so that is the right place to clear the field. The alternative is to keep the cached window and refresh its buttons before each showing. That would mean keeping references to the buttons and a second path that sets their state, all to avoid inflating one small layout on a tap. Building each time is simpler and leaves a single place that decides the entries.

I also want the menu to close once an entry is chosen. A button handles its own touch, so the root's touch listener does not help there. At present the 编辑 listener only calls startUpdate, which moves on to the edit screen with the popup still up, and a window still attached to a finishing activity is something Android reports as leaked. The 提交 listener opens the confirm dialog while the popup stays up behind it. Both listeners will call closePopupWindow before doing anything else.

closePopupWindow only calls dismiss when the field is set and leaves the clearing to the listener. PopupWindow invokes that listener from within dismiss, so the field is already null by the time the next statement runs. This matters in getPopupWindow, which closes any leftover popup and then builds a new one; a late callback there could wipe the reference to the new window. The root's touch listener can use the same helper, still returning false so the event is not consumed.

The second gap is the submission itself. Confirming sends request 2 and dismisses the dialog, but nothing records that an answer is outstanding. The record in memory still says "0", so the user can open the menu, choose 提交 and confirm again, and a second request 2 goes out. With a slow connection and type "0", two rounds of taps give two submissions today. With a submitting flag, the second opening of the menu has 编辑 but no 提交, so only one request is sent.

One other way to do this is to change the record's status locally after confirming. I decide against it because the status belongs to the server, and a refused submission would need the change undone. A separate flag says exactly what is known, which is that an answer is pending. It also fits the existing visibility check as one more condition, so the rule about type and status stays as it is.

A flag like this is only safe if every ending clears it. Any answer to request 2 ends the attempt, whatever its code, so the clearing sits at the top of case 2, before the code is examined. That covers success, an expired session and a refusal alike. A network failure arrives through onError, so the clearing goes there too. I set the flag before calling getOrPostRequest, so that an error reported at once cannot be overwritten by a later assignment.

In onError I do not test the id argument. I would have to confirm that it carries the request code, and a wrong guess would leave submit hidden for as long as the screen is open. The test is not needed either. The menu opens only with a loaded record, so the detail load has already been answered by the time a submission can start, and a failure that arrives while submitting is true is most likely the submission's own. If the load itself fails, the flag is already false and there is no popup, so the call does nothing.

The user may reopen the menu while waiting for the answer. That popup lacks 提交, and on success the activity closes underneath it. So the end of a submission also closes an open menu, which is why clearing the flag and closing the popup share onSubmitEnded. After a refusal or a network failure the next tap builds a menu that offers 提交 again, so the user can retry without leaving the screen.

Moving the confirm dialog into confirmSubmit keeps initPopupWindow to building and showing the menu. The title, message, button texts and the content of request 2 stay the same, and dialog2 remains the field both lambdas use to close the dialog. The list screen starts this activity with a bundle, and nothing in that contract changes. What a user notices is the toast before the record is there, the menu closing on a choice, and the withheld submit entry. The toast does not promise a retry, because nothing here sends the load again.

A test should open the menu before the record arrives and see the toast and no popup, then deliver a record with status "0" under type "0" and see both entries. It should dismiss by outside tap and by back key, change the record's status between openings, and check that the entries follow. For submission, it should confirm once, reopen the menu and find 提交 gone, then deliver a refusal and, separately, an error, and find it back each time. It should also check that no popup is showing after either entry is chosen or after an answer to request 2.

@@ -234,6 +234,8 @@
                 }
                 break;
             case 2:
+                // Whatever the code says, the submission has been answered.
+                onSubmitEnded();
                 if (response.getCode() == 200) {
                     UIUtils.showToast("提交成功");
                     // Success closes the detail; when it was opened from the list, that screen's
@@ -254,13 +256,22 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-    }
-
-    /**
-     * Cached popup. A touch that dismisses it sets this back to null, so the next menu tap
-     * rebuilds it and recomputes the submit button from the current skillExp.
+        // The menu needs a loaded record, so a failure during a submission is the submission's
+        // own; after a failed load this call has nothing to do.
+        onSubmitEnded();
+    }
+
+    /**
+     * The popup on screen, or null while the menu is closed. The dismiss listener set in
+     * initPopupWindow clears it however the popup goes away, so each menu tap builds the entries
+     * from the current skillExp.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * True from the moment request 2 is sent until it is answered or fails; the menu offers no
+     * submit entry meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Read once when the activity object is created, unlike getUrl, which reads the token again on
      * every call.
@@ -268,15 +279,34 @@
     private String token = SPUtils.getString("token", "");
 
     /**
-     * Reuses the cached popup if there is one; otherwise initPopupWindow builds the popup and
-     * shows it itself.
+     * Opens a freshly built menu for the loaded record. The entries act on skillExp, so without a
+     * record a toast is shown instead of the popup.
      */
     private void getPopupWindow() {
+        if (skillExp == null) {
+            UIUtils.showToast("特长信息未加载，无法操作");
+            return;
+        }
+        closePopupWindow();
+        initPopupWindow();
+    }
+
+    /**
+     * Closes the menu if it is open; the dismiss listener then clears popupWindow.
+     */
+    private void closePopupWindow() {
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(right_bar_ll);
-        } else {
-            initPopupWindow();
-        }
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Lets the menu offer submit again and closes a menu that was opened during the wait, since
+     * its entries were built for the unanswered submission.
+     */
+    private void onSubmitEnded() {
+        submitting = false;
+        closePopupWindow();
     }
 
     /**
@@ -297,15 +327,15 @@
         popupWindow.setAnimationStyle(R.style.AnimationActivity);
         popipWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Dropping the reference after dismiss forces a rebuild on the next open;
-                // returning false leaves the event unconsumed.
+                // Returning false leaves the event unconsumed.
                 if (popipWindow_view != null && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
         });
+        // Also runs when an outside tap or the back key closes the popup.
+        popupWindow.setOnDismissListener(() -> popupWindow = null);
         // Gives the popup a transparent ColorDrawable background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         Button button_feedback = (Button) popipWindow_view
@@ -332,8 +362,8 @@
         button_feedback.setText("编辑");
         button_edit.setText("提交");
         // Submit appears only for type "0" with a loaded, unsubmitted record, which is the same
-        // rule initData applies to the menu itself.
-        if (type.equals("0") && skillExp != null) {
+        // rule initData applies to the menu itself, and not while a submission is unanswered.
+        if (type.equals("0") && skillExp != null && !submitting) {
             //0 未提交 1 待审批 2 已审批
             if (skillExp.getIsAudit().equals("0")) {
                 button_edit.setVisibility(View.VISIBLE);
@@ -343,6 +373,8 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, because startUpdate finishes this activity.
+                closePopupWindow();
                 startUpdate();
             }
         });
@@ -350,28 +382,36 @@
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dialog2 is kept in a field so both button lambdas can close the dialog they
-                // belong to.
-                dialog2 = UsualDialogger.Builder(SkillExpDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要提交吗?")
-                        .setOnConfirmClickListener("确定", v1 -> {
-                            // The outcome arrives in onResponse as request code 2.
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            if (dialog2 != null)
-                                dialog2.dismiss();
-                        })
-                        .setOnCancelClickListener("取消", v12 -> {
-                            if (dialog2 != null)
-                                dialog2.dismiss();
-                        })
-                        .build()
-                        .shown();
-
+                closePopupWindow();
+                confirmSubmit();
             }
         });
         // Shown as a drop-down anchored to the title-bar menu area.
         popupWindow.showAsDropDown(right_bar_ll);
+    }
+
+    /**
+     * Asks for confirmation and sends request 2 only when the user agrees.
+     */
+    private void confirmSubmit() {
+        // dialog2 is kept in a field so both button lambdas can close the dialog they belong to.
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交吗?")
+                .setOnConfirmClickListener("确定", v1 -> {
+                    // Set before sending, so that an error reported at once still clears it.
+                    submitting = true;
+                    // The outcome arrives in onResponse as request code 2.
+                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    if (dialog2 != null)
+                        dialog2.dismiss();
+                })
+                .setOnCancelClickListener("取消", v12 -> {
+                    if (dialog2 != null)
+                        dialog2.dismiss();
+                })
+                .build()
+                .shown();
     }
 
     UsualDialogger dialog2 = null;
